The list filters on the order dict config request keep following the caller's own list after they are set, so reusing or clearing that list silently changes a request already prepared. Each list filter should hold what it was given when set, with unset filters staying null.

Each of the three list setters, setOrderTypeList, setChannelModeList and setTypeCodeList, assigns the incoming reference straight to the field. The comment in setOrderTypeList even says that later changes to the caller's list show through the request. That is a poor property for a filter object: the request travels inside an InputDTO to getOrderDictConfig, and what it asks for should be settled when the caller sets it, not whenever the list is next touched.

Take a caller that builds a list holding "1" and "2", passes it to setOrderTypeList, then clears the list to reuse it for a second request. Today the first request's orderTypeList is empty as well, because it is the same object. With a copy taken in the setter, the first request still holds "1" and "2". Likewise, adding "O+O" to a list already passed to setChannelModeList as just "B2C" widens that filter today, and no longer does so afterwards.

I take the copy in the setters because that is where the sharing starts; asking every caller to pass a fresh list would leave the trap in place. One small private static helper serves all three, so they cannot drift apart. I use an ArrayList rather than an unmodifiable wrapper: a wrapper would still reflect the caller's changes, and code that reads a list back and adds to it probably exists or could. Null has to go through as null, since an absent filter and an empty one may mean different things to the service, and an empty list stays empty.

One thing a caller can notice is that filling a list after handing it over no longer reaches the request; such code must set the list once it is complete. The comment describing the sharing becomes false, so it goes, and the helper states the new rule. A test should change the source list after each of the three setters and check that the request keeps its values, and that null comes back as null.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -120,9 +121,7 @@
 	}
 
 	public void setOrderTypeList(List<String> orderTypeList) {
-		// The caller's list is stored by reference, not copied, so later changes to that list show
-		// through this request.
-		this.orderTypeList = orderTypeList;
+		this.orderTypeList = copyOf(orderTypeList);
 	}
 
 	public List<String> getChannelModeList() {
@@ -130,7 +129,7 @@
 	}
 
 	public void setChannelModeList(List<String> channelModeList) {
-		this.channelModeList = channelModeList;
+		this.channelModeList = copyOf(channelModeList);
 	}
 
 	public List<String> getTypeCodeList() {
@@ -138,6 +137,14 @@
 	}
 
 	public void setTypeCodeList(List<String> typeCodeList) {
-		this.typeCodeList = typeCodeList;
+		this.typeCodeList = copyOf(typeCodeList);
+	}
+
+	/**
+	 * Copies a list filter as it is set, so later changes to the caller's list do not reach this
+	 * request. A null list stays null, which keeps an unset filter distinct from an empty one.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
 	}
 }
